The mission goal monitor can only say yes or no: a goal that asks for a group of units to be destroyed reports whether every counted unit is gone, and nothing else. The mission screen cannot show how far the player has got, such as "3 of 5 guards left" or the number of hostiles still alive, without copying the goal's own rules about which units count. The monitor should be able to report how many counted units are still alive and how many the goal counts in all. Its existing yes/no results must stay exactly as they are.

Right now isEmpty walks the units of the level and returns false at the first one that is not destroyed and that the goal counts. For kind 22 it walks the whole array and counts a unit only if its part is hostile, either through part.isHostile or Fighter.hostile(part, kind). For every other kind it walks [from, min(to, units.length)). When the level or its unit array is null it answers true. The walk stops at the first live unit, so nothing outside the class can learn how many counted units are left, and nothing can learn how many the goal covers in all.

Any progress display needs two numbers, the alive count and the total. Working them out elsewhere would mean copying the range rules and the kind 22 hostility test, and those copies would drift from the goal that actually decides the mission. The counting belongs here.

I plan to add two public methods. remaining gives the number of counted units that are not destroyed. total gives the number of counted units, alive or destroyed. Both rest on one private counter that takes a flag for whether destroyed units are skipped. It uses the same array lookup, the same end bound and the same start index as isEmpty does today. isEmpty then becomes remaining() == 0. That keeps a single definition of which units the goal looks at, so the yes/no answer and the numbers cannot disagree. I considered keeping isEmpty's early-exit loop and adding a separate counting loop next to it. That would put the range and hostility rules in two places, and saving a short loop over a level's units is not worth that.

The hostility test needs care. In isEmpty it only runs after destroyed has returned false, and at that point the unit and its part are known to be non-null. For total the test also runs on destroyed units, which may be null or have a null part. So I move it into a small private predicate. It returns true for every slot when the kind is not 22. For kind 22 it requires a non-null unit with a non-null part that is hostile. For a live unit this is exactly the condition isEmpty uses today. That means isEmpty gives the same answer for every kind, including the null-level case, where the counter returns 0 and isEmpty returns true as before.

As an example, take kind 18 with from 2 and to 7 on a level of 10 units where units 2 and 4 are destroyed. Today isEmpty returns false at unit 3. With the change, remaining gives 3 (units 3, 5 and 6), total gives 5, and isEmpty is still false. Now take kind 22 on a level with two hostile fighters, one of them destroyed, plus three neutral miners. Today isEmpty is false because of the live fighter. With the change, remaining is 1 and total is 2, and the miners count in neither. Once the second fighter is destroyed, remaining is 0 and isEmpty is true, as today.

The numbers only mean something for the destruction kinds, and the javadoc has to say so. For kind 3, `to` holds a time limit in milliseconds, so the range is meaningless as a unit range. That is already true of isEmpty for that kind, and check never calls isEmpty for kinds 3, 12, 21 or 25. Kind 1 covers the single slot [count, count + 1), so total is 1 when that slot lies inside the array and 0 otherwise. The waypoint path builds a goal with a null level. For that goal both counts are 0 and isEmpty stays true. A slot that is null in a plain range counts toward total and never toward remaining. That matches isEmpty, which treats such a slot as destroyed. I update the class comment to mention the new counts, so that it still describes the class fully.

No caller has to change. The constructors, check, isEmpty and goalMet keep their signatures and behaviour. The existing test that builds a kind 22 goal keeps getting the same answers.

A test should pin down remaining and total on a plain range that contains destroyed units and a null slot. It should also check kind 22 on a mix of hostile, neutral and destroyed units, confirming that neutral units appear in neither count. It should assert that isEmpty equals remaining() == 0 in each case, and that a goal with a null level reports 0 for both counts.

@@ -5,7 +5,8 @@
  * 12 unit [count] has finished its route (escaped); 21 unit [from - 1] destroyed; 25 unit [count]
  * reached its destination; 22 every hostile unit destroyed (an enemy MiningUnit, or Fighter.hostile:
  * neutral units, such as the miners of stage 14, don't count); all others every unit in [from, to)
- * destroyed (the count forms cover [0, count), kind 1 covers only unit [count]).
+ * destroyed (the count forms cover [0, count), kind 1 covers only unit [count]). For the destruction
+ * kinds, remaining and total report how many counted units are still alive and how many are counted.
  */
 public final class WaveSpawner {
     private final int kind;
@@ -48,17 +49,35 @@
 
     /** True when no unit the goal counts is left alive. */
     public final boolean isEmpty() {
+        return remaining() == 0;
+    }
+
+    /** Number of units the goal counts that are still alive; zero when the level has no units. */
+    public final int remaining() {
+        return count(true);
+    }
+
+    /**
+     * Number of units the goal counts, alive or destroyed: for kind 22 the hostile units, for the
+     * other destruction kinds every slot of the range; zero when the level has no units.
+     */
+    public final int total() {
+        return count(false);
+    }
+
+    private int count(boolean aliveOnly) {
         Entity[] units = level == null ? null : level.getUnits();
         if (units == null) {
-            return true;
+            return 0;
         }
+        int n = 0;
         int end = kind == 22 ? units.length : Math.min(to, units.length);
         for (int i = kind == 22 ? 0 : from; i < end; i++) {
-            if (!destroyed(units[i]) && (kind != 22 || units[i].part.isHostile || Fighter.hostile(units[i].part, units[i].kind))) {
-                return false;
+            if ((!aliveOnly || !destroyed(units[i])) && counts(units[i])) {
+                n++;
             }
         }
-        return true;
+        return n;
     }
 
     private Entity unit(int i) {
@@ -69,4 +88,9 @@
     private static boolean destroyed(Entity e) {
         return e == null || e.part == null || e.part.isDestroyed();
     }
+
+    /** True when the goal counts e: kind 22 only counts hostile units, the other kinds every slot. */
+    private boolean counts(Entity e) {
+        return kind != 22 || e != null && e.part != null && (e.part.isHostile || Fighter.hostile(e.part, e.kind));
+    }
 }
